The close receiver's reason handling repeats the same null check and dismiss call in four separate branches, one per system close reason. It should be a single readable check, so adding or dropping a reason means editing one list, with no way for the branches to drift apart.

When `CloseReceiver.onReceive` sees `ACTION_CLOSE_SYSTEM_DIALOGS`, it reads the "reason" extra and walks an if/else-if chain over "homekey", "recentapps", "lock" and "assist". Every branch has the same body: check that `fragment` is not null, then call `fragment.dismiss()`. The chain takes seventeen lines to express one rule, which is to dismiss when the reason is one of four strings. It also invites drift. A fifth reason added later could easily get a body that differs slightly, or could be left without the null check.

I plan to keep the accepted reasons in a constant set on the receiver, `DISMISS_REASONS`, built once from `Arrays.asList` into a `HashSet`. The body then becomes one condition that combines `DISMISS_REASONS.contains(reason)` with the single `fragment != null` check. I also considered a string `switch` with fall-through cases. That avoids the imports, but it still spreads the list across case labels, and the fall-through style is easy to misread. A named set states the intent directly and keeps the reasons in one spot. The set is only read after construction, so sharing it statically across receiver instances is safe.

Behaviour has to stay identical. `getStringExtra` may return null. `HashSet.contains(null)` returns false, so a missing reason is still ignored, just as the `"...".equals(reason)` checks ignored it before. I leave the outer `intent.getAction().equals(...)` check untouched. The comment above the chain describes four reasons that dismiss and all others being ignored. It needs rewording so it points at the set instead of at branches that no longer exist. The change needs imports for `java.util.Arrays`, `HashSet` and `Set`.

For example, a broadcast with reason "lock" reaches the third branch today and calls dismiss. With the set it matches `contains` and calls dismiss. A broadcast with reason "dream", or with no reason at all, matches no branch today and matches nothing in the set afterwards, so the dialog stays open in both cases. A test should send each of the four reasons plus an unknown reason and a null reason, and assert that dismiss happens exactly for the four.

@@ -24,6 +24,10 @@
 import com.baidu.simeji.common.statistic.StatisticManager2;
 import com.baidu.simeji.components.NoTitleDialogFragment;
 import com.facemoji.lite.indian.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Follow-links dialog. It calls dismiss when the system closes dialogs for home, recents, lock or
@@ -156,6 +160,12 @@
     static class CloseReceiver extends BroadcastReceiver {
 
         /**
+         * Close reasons that dismiss the dialog: home, recents, lock and assist.
+         */
+        private static final Set<String> DISMISS_REASONS = new HashSet<>(
+                Arrays.asList("homekey", "recentapps", "lock", "assist"));
+
+        /**
          * The fragment to dismiss, set once in the constructor.
          */
         private FollowUsFragment fragment;
@@ -166,25 +176,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each of the four reasons leads to dismiss. Other reasons, or none, are ignored.
+            // Any reason in DISMISS_REASONS leads to dismiss. Other reasons, or none, are ignored.
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
-                if ("homekey".equals(reason)) {
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
-                } else if ("recentapps".equals(reason)) {
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
-                } else if ("lock".equals(reason)) {
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
-                } else if ("assist".equals(reason)) {
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
+                if (DISMISS_REASONS.contains(reason) && fragment != null) {
+                    fragment.dismiss();
                 }
             }
         }
